parseResponse in the search request has grown into one long method. It reads the status and the paging cursor, walks the user list or the room list inline, and then works out whether another page exists. The two list walks also fail in different ways: a bad user profile stores the error and carries on to the paging flag, while a bad room returns at once. Both rules sit deep in nested loops, so they are easy to miss or break. parseResponse should read as a short sequence of steps, with every result, error and paging value unchanged.

Inside its try block, parseResponse does everything in one place. It checks the status flag and reads lastFetchedName, lastFetchedId and pageSize. It pulls both roomList and userList, fetches the profile manager, and then branches on mType into one of two for loops. Each loop builds objects from the array and adds them to the matching result holder. After the branches, a negated pair of isEmptyOrNull checks sets mIsNextPageAvailable. Because each step lives inline, the two loops and their different failure rules sit in the same method body as the paging logic, and the comments explaining them carry most of the meaning.

The most fragile part is how the two branches fail. In the user branch, a profile that addProfile cannot build sets mError to a parsing error and breaks out of the loop. Execution falls through, so the cursor-derived flag is still recomputed and mError is returned at the end. In the room branch, a room that FIZZSearchedRoomImpl.create cannot build makes the method return a fresh parsing error on the spot. That error is never stored in mError, and the method never reaches the flag assignment. This difference is deliberate enough to be commented, but it is hard to see in a method where a break and a return a few lines apart lead to different outcomes.

I want each list walk in its own private method, named for what it adds to the result, and parseResponse reduced to calling them. The user walk becomes a void helper that takes the user array and the profile manager. On a null profile it sets mError and stops. Because the loop is the whole body of the helper, a return does the same job as the current break. The room walk becomes a helper that returns an IFIZZError: the parsing error for the first room it cannot build, or null when every room was added. parseResponse then returns that error when it is non-null. This keeps the early return in the one place where it changes control flow for the caller, which is parseResponse itself.

I considered making both helpers return an error and handling them the same way in parseResponse. That would quietly change behaviour in one direction or the other. Either user failures would stop updating the paging flag, or room failures would start landing in mError and updating it. The search manager takes the result of parseResponse and then sends either the room or the user result to listeners, and it decides on a follow-up page from isNextPageAvailable. So either change could alter what a caller sees. This is meant to be a pure refactor, so the asymmetry stays, and the new doc comments and the comment at the room call site now state it.

The paging flag gets a small private method too, placed beside getPageSize in the response getter region, since it is derived purely from the two cursor fields. It returns the negation of either cursor value being empty or null, which is the same expression as today. The comment explaining that a non-empty name with a missing id gives false moves onto that method. parseResponse then assigns mIsNextPageAvailable from it at the same point in the flow as before.

I keep several things exactly where they are. Both arrays are still read before the branch, whatever the type, and the profile manager is still fetched before the branch as well. I could move each array read and the manager lookup into the branch that uses it. But if parseKey or getFizzManager throws for a missing key or a missing manager, that would change which replies end in the catch block's parsing error. Passing the profile manager into the user helper preserves the current order of calls. The cursor and pageSize reads stay inline, and the catch block and its stack-trace error text stay untouched.

The helpers call JSONArray.getJSONObject. In org.json that method declares JSONException, which the surrounding try block currently absorbs through its catch of Exception. The helpers therefore declare throws JSONException, and the import joins the existing JSONArray and JSONObject imports. Any exception from a helper still propagates into the same catch in parseResponse and produces the same logged parsing error as before.

The self-exclusion check stays byte for byte in the user helper. It compares each profile's user id with getFizzManager().getUserId() on every iteration. I am not hoisting that call, because it has nothing to do with the restructuring. Likewise, the room helper keeps using mInternalFizzId for both create and createParsingError, and the user helper keeps using it for its parsing error, just as the inline loops do.

Take a user search whose reply has status true, lastFetchedName "b", lastFetchedId "42", and a userList of two profiles, one belonging to the signed-in user. Today the loop adds the other profile, skips self, leaves mError untouched, and sets mIsNextPageAvailable to true because both cursor values are non-empty. With the helpers, addSearchedUsers adds the same single profile and hasNextPage returns true from the same two fields, so parseResponse returns the same mError. If the second profile instead fails in addProfile, both versions keep the first profile, set mError to a parsing error, still compute the flag as true, and return that error.

Now take a room search whose roomList has three entries, where the second cannot be built and the flag was false from an earlier reply. Today the first room is added, the method returns a new parsing error at the second, mError stays as it was, and mIsNextPageAvailable stays false. After the change, addSearchedRooms adds the first room and returns the parsing error at the second. parseResponse returns that same error before reaching hasNextPage, so the holder, mError and the flag all match.

Edge cases follow from the same structure. A type that is neither user nor room enters neither branch and still updates the flag, exactly as the existing comment says. Empty arrays make both helpers no-ops, and the room helper returns null so parsing continues. A null array still fails on length inside the helper and lands in the catch, as it does inline today. The class header's description of the flow remains accurate at the level it speaks.

Tests should pin down the points where the behaviour is subtle, since those are what the refactor must not move. A user reply with one unbuildable profile must return a parsing error, keep earlier profiles and still update the flag from the cursor. A room reply with one unbuildable room must return a parsing error, leave mError as it was and leave the flag at its previous value. The user's own profile must never appear in the user result. A reply whose lastFetchedId is missing while lastFetchedName is set must give no next page.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIZZSearchRequestImpl extends FIZZRequestImpl<IFIZZSearchRequest> implements IFIZZSearchRequest {
@@ -90,6 +91,15 @@
 
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /**
+     * Another page counts as available only when both cursor values are non-empty. A non-empty
+     * lastFetchedName with a missing lastFetchedId gives false.
+     */
+    private boolean hasNextPage() {
+        return !(FIZZUtil.isEmptyOrNull(mLastFetchedName)
+                || FIZZUtil.isEmptyOrNull(mLastFetchedId));
     }
 
     //endregion
@@ -164,44 +174,19 @@
             // A type that is neither user nor room adds nothing but still updates the cursor and
             // the page flag.
             if (mType == FIZZDefines.FIZZSearchType.SearchTypeUser) {
-
-                for (int index = 0; index < resUserList.length(); index++) {
-                    JSONObject userProfileDict = resUserList.getJSONObject(index);
-                    IFIZZUserProfile userProfile = profileManager.addProfile(userProfileDict);
-
-                    // A profile the manager cannot build stops the loop with a parsing error.
-                    // Profiles already added stay in the result, and the paging fields below are
-                    // still updated.
-                    if (userProfile == null) {
-                        mError = FIZZErrorImpl.createParsingError(mInternalFizzId);
-                        break;
-                    }
-
-                    //self is not a valid search target. So must be excluded
-                    if (!FIZZUtil.isSameStrings(userProfile.getUserId(), getFizzManager().getUserId())) {
-                        mUserSearchResult.addSearchedUser(userProfile);
-                    }
+                // A user failure is stored in mError; the paging fields below are still updated.
+                addSearchedUsers(resUserList, profileManager);
+            } else if (mType == FIZZDefines.FIZZSearchType.SearchTypeRoom) {
+                IFIZZError roomError = addSearchedRooms(resRoomList);
+
+                // Unlike the user branch, this returns at once without storing the error in
+                // mError and leaves mIsNextPageAvailable at its previous value.
+                if (roomError != null) {
+                    return roomError;
                 }
-
-            } else if (mType == FIZZDefines.FIZZSearchType.SearchTypeRoom) {
-                for (int index = 0; index < resRoomList.length(); index++) {
-                    JSONObject searchedRoomDict = resRoomList.getJSONObject(index);
-                    IFIZZSearchedRoom searchedRoom = FIZZSearchedRoomImpl.create(searchedRoomDict, mInternalFizzId);
-
-                    // Unlike the user branch, this returns at once without storing the error in
-                    // mError and leaves mIsNextPageAvailable at its previous value.
-                    if (searchedRoom == null) {
-                        return FIZZErrorImpl.createParsingError(mInternalFizzId);
-                    }
-
-                    mRoomSearchResult.addSearchedRoom(searchedRoom);
-                }
-            }
-
-            // Another page counts as available only when both cursor values are non-empty. A
-            // non-empty lastFetchedName with a missing lastFetchedId gives false.
-            mIsNextPageAvailable = !(FIZZUtil.isEmptyOrNull(mLastFetchedName)
-                    || FIZZUtil.isEmptyOrNull(mLastFetchedId));
+            }
+
+            mIsNextPageAvailable = hasNextPage();
 
         } catch (Exception ex) {
             FIZZLog.e(ex);
@@ -213,6 +198,47 @@
         return mError;
     }
 
+    /**
+     * Adds every profile in the reply's user list to the user result, skipping the current user.
+     * A profile the manager cannot build stops the walk with a parsing error in mError. Profiles
+     * already added stay in the result.
+     */
+    private void addSearchedUsers(JSONArray resUserList, FIZZProfileManager profileManager) throws JSONException {
+        for (int index = 0; index < resUserList.length(); index++) {
+            JSONObject userProfileDict = resUserList.getJSONObject(index);
+            IFIZZUserProfile userProfile = profileManager.addProfile(userProfileDict);
+
+            if (userProfile == null) {
+                mError = FIZZErrorImpl.createParsingError(mInternalFizzId);
+                return;
+            }
+
+            //self is not a valid search target. So must be excluded
+            if (!FIZZUtil.isSameStrings(userProfile.getUserId(), getFizzManager().getUserId())) {
+                mUserSearchResult.addSearchedUser(userProfile);
+            }
+        }
+    }
+
+    /**
+     * Adds every room in the reply's room list to the room result. Returns a parsing error for the
+     * first room that cannot be built, without storing it in mError, or null when all were added.
+     */
+    private IFIZZError addSearchedRooms(JSONArray resRoomList) throws JSONException {
+        for (int index = 0; index < resRoomList.length(); index++) {
+            JSONObject searchedRoomDict = resRoomList.getJSONObject(index);
+            IFIZZSearchedRoom searchedRoom = FIZZSearchedRoomImpl.create(searchedRoomDict, mInternalFizzId);
+
+            if (searchedRoom == null) {
+                return FIZZErrorImpl.createParsingError(mInternalFizzId);
+            }
+
+            mRoomSearchResult.addSearchedRoom(searchedRoom);
+        }
+
+        return null;
+    }
+
     public IFIZZError validateRequest() {
         // Type and page size are not checked here. Only a name that FIZZUtil.isEmptyOrNull flags
         // sets ErrorCodeInvalidParams; otherwise mError is returned unchanged.
